The login screen repeats itself in several spots, which makes the platform sign-in and password flows hard to keep in step. The two routines that report a platform user to the server each build the same request fields and store the returned user feed in the same way. Both password branches record success with identical lines. The platform status handler shows the same toast five times. The register/login toggle writes out both modes by hand, and the resume and focus callbacks repeat one check. Each of these should exist once, with no change in what the screen does or sends.

The activity has grown by copying, and the copies already differ in small ways. The clearest case is the server report. SDKWeiboLogin, run on a worker thread for ShareSDK sign-ins, and WeiboLogin, the older synchronous token path, both create an ArrayList of NameValuePair and add the fixed "t" value, then api_id, api_type, api_name and api_head, in that order. SDKWeiboLogin then appends api_gender, api_province and api_city, all "0". If the server ever needed a new common field, a maintainer would have to find both lists and keep them identical by hand.

The same two routines also share the storage step once Common.getUser returns a feed. Each writes feedUser.copy() to "user.xml" through Common.FeedWrite and assigns Common.feedUser. After that they really do differ. SDKWeiboLogin first stores the platform token and secret in the first item's link and category, then reports success through mHandler. WeiboLogin shows its toast directly on the calling thread. So only the write and the assignment are truly shared, and those are the only lines that should move into a helper.

I want a helper that builds the five common report fields and takes the id, type, name and head as arguments. SDKWeiboLogin passes its SDKType and then adds its three extra fields to the returned list. WeiboLogin passes the literal "1". The fixed "t" string moves into the helper unchanged, so it now appears once instead of twice. The field order stays t, api_id, api_type, api_name, api_head, followed in the SDK path by api_gender, api_province, api_city. This matters because the request is a protocol the server depends on. I am not touching the upload call, the URL or the debug println in SDKWeiboLogin. I considered folding the upload and Common.getUser into the helper too, but only SDKWeiboLogin prints the raw reply. A shared upload helper would either add that print to WeiboLogin or drop it from SDKWeiboLogin, so the helper stops at building the list.

A second small helper, storeUser, does the FeedWrite and the Common.feedUser assignment. It deliberately leaves out setResult, because the two callers pair that call with different follow-ups. WeiboLogin keeps its setResult and its showError(R.string.login_success) right after storeUser. In SDKWeiboLogin, the token and secret are still written into the feed before storeUser is called. The cached user.xml therefore still holds them, as the existing comment there says.

Success is also recorded the same way in three places. The login branch and the register branch of the confirm worker each set iRet, set bLogined to true and call setResult(RESULT_OK, null). SDKWeiboLogin does the same three things in a different order. A markLogined(int) helper covers all three. Every worker then posts mHandler.obtainMessage(MSG_SUCCESS, x).sendToTarget(), so a postResult(int) helper takes over that call too. The autoboxing is unchanged: an int still becomes an Integer in obj, and mHandler still parses it back with Integer.valueOf(msg.obj.toString()).

In the SDK path the order becomes FeedWrite, feedUser assignment, iRet, bLogined, setResult, then the post. Before, setResult came ahead of bLogined and iRet. Nothing reads these between the assignments and the post: mHandler only runs after sendToTarget, and the later if (!bLogined) check runs on the same thread after markLogined. So the reordering cannot be observed. The register branch keeps one quirk exactly. When checkReg fails on the worker, iRet is left as it was, and postResult(iRet) still sends that value. mHandler still hides the loading view, and showError still ignores a 0.

handleMessage, the Handler.Callback for the platform handler, has five case blocks. Each assigns text and then calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). I can keep just the assignments in the switch and show the toast once after it, when text is not null. MSG_LOGIN keeps its println inside its case. The method still returns false, so the Handler's own handleMessage also runs as before. With text starting as null, a what value outside 1 to 5 shows nothing, which is what happened before, since no case matched.

For example, MSG_AUTH_ERROR (4) sets text to "认证出错". Today that toast is shown inside the case. After the change the same string is shown once after the switch. A message with what equal to 7 sets nothing and shows no toast either way.

The register/login toggle in onCreate has two mirrored branches. Each sets isLoginMode, flips layReg's visibility, swaps the txt_toregister text between R.string.tologin and R.string.toreg, and calls showError(0), which does nothing because showError ignores 0. I would write a setLoginMode(boolean) that derives the visibility and the text from the flag. The listener then passes layReg.getVisibility() != View.GONE. The decision is still made from the visibility of the registration fields, exactly as now, not from isLoginMode, so even if the two ever disagree the outcome is the same as today.

Take a first click while the fields are hidden. The visibility is GONE, so the argument is false. isLoginMode becomes false, layReg turns VISIBLE and the text becomes R.string.tologin. That matches the current first branch. A second click finds VISIBLE, passes true, and gives isLoginMode true, GONE and R.string.toreg. The no-op showError(0) calls go away, and the comment that explains them has to be rewritten so it no longer mentions them.

onResume and onWindowFocusChanged repeat the test on Common.feedUser and the finish() call. A finishIfLoggedIn() holds that check once. Each callback keeps its own logging and its super call in the same position, so finish still runs before the super method in both.

Nothing visible to other code changes. The screen is opened from Common and from syncSimpleAdapter only through an Intent. The existing account test works entirely through view ids such as btn_confirm, txt_toregister, btn_confirm_login, tvWeibo, tvQq and tvOther. All the new helpers are private, and the fields, message codes and listener wiring stay as they are. The only import needed, NameValuePair together with BasicNameValuePair and ArrayList, is already present. storeUser, markLogined, postResult and buildReportParams touch no views, so they are safe to call from the worker threads where they are used.

A test should confirm that toggling twice returns the screen to login mode with the layReg fields hidden. It should confirm that a failed password login still toasts R.string.loginerror and leaves the screen open, and that a successful one finishes it with RESULT_OK. For the platform path it should check that the uploaded parameter list for an SDK sign-in still has the eight fields in their existing order, with gender, province and city set to "0". It should also check that the stored user.xml feed still carries the token in the link and the secret in the category of its first item.

@@ -155,19 +155,9 @@
 		txt_toregister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches mode based on whether the registration fields are visible; showError(0)
-				// shows nothing, because showError ignores 0.
-				if (layReg.getVisibility() == View.GONE) {
-					isLoginMode = false;
-					layReg.setVisibility(View.VISIBLE);
-					txt_toregister.setText(R.string.tologin);
-					showError(0);
-				} else {
-					isLoginMode = true;
-					layReg.setVisibility(View.GONE);
-					txt_toregister.setText(R.string.toreg);
-					showError(0);
-				}
+				// Switches mode based on whether the registration fields are visible: hidden
+				// fields mean login mode, so the click turns register mode on, and vice versa.
+				setLoginMode(layReg.getVisibility() != View.GONE);
 			}
 		});
 
@@ -227,9 +217,7 @@
 						public void run() {
 							if (isLoginMode) {
 								if (Common.userLogin(sUsername, sPassword)) {
-									iRet = R.string.login_success;
-									bLogined = true;
-									setResult(RESULT_OK, null);
+									markLogined(R.string.login_success);
 								} else {
 									iRet = R.string.loginerror;
 								}
@@ -240,9 +228,7 @@
 									// An empty reply from userReg means success; any other text
 									// counts as a failure.
 									if ("".equals(sRet)) {
-										iRet = R.string.reg_success;
-										bLogined = true;
-										setResult(RESULT_OK, null);
+										markLogined(R.string.reg_success);
 									} else {
 										iRet = R.string.reg_failed;
 									}
@@ -250,8 +236,7 @@
 							}
 							// Posted on every path, including failure, so the loading view is
 							// always hidden and the confirm button comes back.
-							mHandler.obtainMessage(MSG_SUCCESS, iRet)
-									.sendToTarget();
+							postResult(iRet);
 						}
 					}).start();
 				}
@@ -285,6 +270,67 @@
 	private void showError(int resId) {
 		if (0 != resId) {
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows only the login fields when login is true, or the registration fields as well when it
+	 * is false, and points the link text at the other mode.
+	 */
+	private void setLoginMode(boolean login) {
+		isLoginMode = login;
+		layReg.setVisibility(login ? View.GONE : View.VISIBLE);
+		txt_toregister.setText(login ? R.string.toreg : R.string.tologin);
+	}
+
+	/**
+	 * Records a successful login, registration or platform report; the message itself reaches
+	 * the screen later through postResult.
+	 */
+	private void markLogined(int resId) {
+		iRet = resId;
+		bLogined = true;
+		setResult(RESULT_OK, null);
+	}
+
+	/**
+	 * Hands a result message to mHandler, which hides the loading view, shows the message and
+	 * finishes the screen when bLogined is set.
+	 */
+	private void postResult(int resId) {
+		mHandler.obtainMessage(MSG_SUCCESS, resId).sendToTarget();
+	}
+
+	/**
+	 * Builds the fields shared by every report of a platform user to C_URL_WEIBO_LOGIN, in the
+	 * order the server receives them; callers append any extra fields after these.
+	 */
+	private ArrayList<NameValuePair> buildReportParams(String apiId,
+			String apiType, String apiName, String apiHead) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t",
+				"4c9ba167682afdb214d090a7b04990b9"));
+		params.add(new BasicNameValuePair("api_id", apiId));
+		params.add(new BasicNameValuePair("api_type", apiType));
+		params.add(new BasicNameValuePair("api_name", apiName));
+		params.add(new BasicNameValuePair("api_head", apiHead));
+		return params;
+	}
+
+	/**
+	 * Caches the user feed in user.xml and keeps it in Common.feedUser.
+	 */
+	private void storeUser(RSSFeed feedUser) {
+		Common.FeedWrite(feedUser.copy(), "user.xml"); // 保存到本地cache
+		Common.feedUser = feedUser;
+	}
+
+	/**
+	 * Closes the screen when a user is already stored in Common.feedUser.
+	 */
+	private void finishIfLoggedIn() {
+		if (Common.feedUser != null) {
+			finish();
 		}
 	}
 
@@ -358,35 +404,27 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		String text;
+		String text = null;
 		switch (msg.what) {
-		case MSG_USERID_FOUND: {
+		case MSG_USERID_FOUND:
 			text = "MSG_USERID_FOUND";
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_LOGIN: {
+			break;
+		case MSG_LOGIN:
 			System.out.println("ssss logining msg:" + msg);
 			text = "logining";
+			break;
+		case MSG_AUTH_CANCEL:
+			text = "认证取消";
+			break;
+		case MSG_AUTH_ERROR:
+			text = "认证出错";
+			break;
+		case MSG_AUTH_COMPLETE:
+			text = "认证完成，正在登陆...";
+			break;
+		}
+		if (text != null) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_CANCEL: {
-			text = "认证取消";
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_ERROR: {
-			text = "认证出错";
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_COMPLETE: {
-			text = "认证完成，正在登陆...";
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-
-			break;
 		}
 		return false;
 	}
@@ -551,15 +589,8 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String sRet = null;
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("t",
-							"4c9ba167682afdb214d090a7b04990b9"));
-					params.add(new BasicNameValuePair("api_id", sUid));
-					params.add(new BasicNameValuePair("api_type", SDKType));
-
-					params.add(new BasicNameValuePair("api_name", screen_name));
-					params.add(new BasicNameValuePair("api_head",
-							profile_image_url));
+					ArrayList<NameValuePair> params = buildReportParams(sUid,
+							SDKType, screen_name, profile_image_url);
 					params.add(new BasicNameValuePair("api_gender", "0"));
 					params.add(new BasicNameValuePair("api_province", "0"));
 					params.add(new BasicNameValuePair("api_city", "0"));
@@ -580,19 +611,15 @@
 							feedUser.getItem(0).setLink(Token);
 							feedUser.getItem(0).setCategory(Secret);
 							
-							Common.FeedWrite(feedUser.copy(), "user.xml"); // 保存到本地cache
-							Common.feedUser = feedUser;
-							setResult(RESULT_OK, null);
-							bLogined = true;
-							iRet = R.string.login_success;
-							mHandler.obtainMessage(MSG_SUCCESS, iRet)
-									.sendToTarget();
+							storeUser(feedUser);
+							markLogined(R.string.login_success);
+							postResult(iRet);
 						}
 
 					}
 					// a report that fails, or a reply that names no user, ends the wait with an error
 					if (!bLogined)
-						mHandler.obtainMessage(MSG_SUCCESS, R.string.loginerror).sendToTarget();
+						postResult(R.string.loginerror);
 				}
 			}).start();
 
@@ -631,13 +658,8 @@
 
 			// 上报数据
 
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("t",
-					"4c9ba167682afdb214d090a7b04990b9"));
-			params.add(new BasicNameValuePair("api_id", sUid));
-			params.add(new BasicNameValuePair("api_type", "1"));
-			params.add(new BasicNameValuePair("api_name", screen_name));
-			params.add(new BasicNameValuePair("api_head", profile_image_url));
+			ArrayList<NameValuePair> params = buildReportParams(sUid, "1",
+					screen_name, profile_image_url);
 
 			sRet = Common.uploadContent(Common.C_SiteName_EXT
 					+ Common.C_URL_WEIBO_LOGIN, params);
@@ -645,8 +667,7 @@
 			if (sRet != null) {
 				RSSFeed feedUser = Common.getUser(sRet);
 				if (feedUser != null) {
-					Common.FeedWrite(feedUser.copy(), "user.xml"); // 保存到本地cache
-					Common.feedUser = feedUser;
+					storeUser(feedUser);
 					setResult(RESULT_OK, null);
 					showError(R.string.login_success);
 				}
@@ -666,10 +687,7 @@
 		
 		// Leaves the screen at once when a user is already stored, for example after a platform
 		// report finished while the screen was in the background.
-		if(Common.feedUser != null)
-		{
-			finish();
-		}
+		finishIfLoggedIn();
 		super.onResume();
 
 	}
@@ -680,10 +698,7 @@
 		Log.i("LoginRegActivity onWindowFocusChanged:",hasFocus+","+ Common.feedUser);
 		// Same check as onResume, so the screen also closes when focus changes after a background
 		// login stores the user.
-		if(Common.feedUser != null)
-		{
-			finish();
-		}
+		finishIfLoggedIn();
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
